On a clean bill, the fixed fees (type 0) are shown as editable amounts, but saving forces every one of them negative. A fixed fee that was loaded as a positive amount, for example 300, therefore goes back to the server as -300 even when nobody touched it. That silently reverses the direction of the charge. Non-clean bills send the same fees with the sign they were loaded with. Saving a clean bill should keep each fixed fee's original direction, with only the amount changed. Deduction and collection rows should keep their current signs.

The screen shows every editable fee row through addItem, which fills the amount field with the absolute value of the fee's totalMoney. A stored -120 and a stored 120 therefore both appear as "120". When the screen is saved, getItems reads each row back and has to rebuild the sign from something. Today it uses only the fee type: type 4 rows get the entered value as it is, and every other type, fixed fees included, gets the value negated.

That is right for the two containers the rule was written for. Type 4 (deduction) fees are positive and type 5 (collection) fees are negative by convention. It is wrong for the fixed fees of a clean bill, whose rows also go through addItem and getItems. Those fees come from the server with their own sign, and the non-clean branch of getResultFees proves the server's sign matters: it sends each fixed fee with feeMoney set straight to totalMoney. So an untouched fixed fee gives different results depending on the bill kind. A fee loaded as 300 goes out as 300 on a normal bill and as -300 on a clean bill. The clean path throws the direction away when it shows the absolute value, then makes it up again on save.

The fix is to rebuild the sign for a type 0 row from the fee's own loaded totalMoney. That value is still on the tagged FeeInfo object, because getItems only ever writes feeMoney and never totalMoney. The original direction is therefore still available at save time. It also stays stable when getItems runs more than once, which it does: the dialog callbacks call it to work out the current selection, and a save that fails can be retried. If I derived the sign from feeMoney instead, a second pass would read a value the first pass wrote, so that option is out.

Another option is to stop showing absolute values for fixed fees and let the user type a sign. I reject it. The amount field is a DecimalLimit2EditText that probably accepts only unsigned decimals, and the rows would then behave differently from the deduction and collection rows next to them. Keeping the display as it is and fixing only how the sign is rebuilt is the smaller and safer change.

I move the sign decision into one small helper, signedFeeMoney, which takes the FeeInfo and the entered value, and getItems calls it. Type 4 returns the value as entered. Type 0 returns it positive when the loaded totalMoney is above zero and negative otherwise. Every other type, type 5 included, stays negative as before. The zero case moves into the helper as well: an entry of 0 returns a plain 0, so the -0.0 that negation would produce still never reaches the server. This matches the old reset after the fact, without setting feeMoney twice.

Some examples for a clean bill. A fixed fee loaded as 300 and left alone now saves as 300 instead of -300. The same fee edited to 250 saves as 250 instead of -250. A fixed fee loaded as -300 saves as -300 either way, which is exactly the case the old rule already handled. A type 4 row with 50 entered still gives 50, and a type 5 row with 120 entered still gives -120.

There is one edge case. A fixed fee loaded as exactly 0 has no direction to keep. I let it fall back to negative, which is what it got before. If the user then enters an amount on such a row, it is saved negative as it is today, so no existing outcome changes for fees that carry no sign.

The non-clean branch of getResultFees is left alone. It already sends totalMoney unchanged, and after this change both bill kinds agree for an untouched fixed fee. getDetails copies feeMoney into each OwnerBillFee, so the corrected sign reaches the details list automatically. Nothing in the request format changes: modifyOwnerBill still receives the same fee objects, only with the right sign on clean-bill fixed fees.

Several comments describe the old rule and have to be corrected. The getItems comment, the addItem doc about the absolute display, the createFixedFee note on clean-bill rows, the getResultFees doc that says the clean-bill amounts "come out negative", and the header summary of clean-bill behaviour all need updating so they describe the kept sign.

A test should pin down signedFeeMoney over the type and sign combinations: type 0 with positive, negative and zero totalMoney; types 4 and 5 with any totalMoney; and a zero entry, which must give 0 and not -0.0. A second check should run getItems twice on the same clean-bill fixed row and confirm that the result does not flip between passes.

@@ -6,7 +6,8 @@
  * appended as new rows. On save, updBill rebuilds resultFees from the fixed fees and the rows on
  * screen, derives OwnerBillFee details, and calls modifyOwnerBill with a deposit-change flag. On
  * success it posts an RxBus event with code 1008 carrying the bill. Clean bills switch the labels,
- * make fixed fees editable and keep the deposit editable.
+ * make fixed fees editable (each saved with the sign it was loaded with) and keep the deposit
+ * editable.
  */
 package com.dravolio.enterprise.activity.owner.bill;
 
@@ -204,8 +205,8 @@
         ll_fee_content.setVisibility(fixedFees.size()>0?View.VISIBLE:View.GONE);
 
         // Clean bills get editable rows through addItem, without a delete action since their type
-        // is 0. Other bills get static views from BillUtils.createBillFeeView that getItems never
-        // reads.
+        // is 0; on save each keeps the sign its totalMoney was loaded with. Other bills get static
+        // views from BillUtils.createBillFeeView that getItems never reads.
         if(isCleanBill){
             for (FeeInfo feeInfo : fixedFees) {
                 addItem(feeInfo,ll_fee_content);
@@ -251,8 +252,9 @@
     /**
      * The row's tag holds the FeeInfo object itself, and getItems later writes the edited amount
      * onto that same object. The shown amount is the absolute total, so a stored -120 appears as
-     * 120. Only types 4 and 5 get a delete action; removing a row drops its fee from the next
-     * save. All other types hide the delete icon.
+     * 120; getItems restores the sign through signedFeeMoney. Only types 4 and 5 get a delete
+     * action; removing a row drops its fee from the next save. All other types hide the delete
+     * icon.
      */
     private void addItem(FeeInfo feeInfoTag, final LinearLayoutCompat ll_content) {
         if (ll_content == null) return;
@@ -295,20 +297,36 @@
             FeeInfo feeInfo = (FeeInfo) view.getTag();
 
             DecimalLimit2EditText dle = (DecimalLimit2EditText) view.findViewById(R.id.et_price);
-            // Type 4 amounts are stored positive and every other type negative; e.g. entering 50
-            // on a type 4 row gives 50, while 120 on a type 5 row or 80 on a type 0 row gives -120
-            // or -80.
-            feeInfo.setFeeMoney(feeInfo.getFeeType()== 4?dle.getDouble():-dle.getDouble());
-
-            // Negating a zero entry yields -0.0; this resets it to a plain 0.
-            if(dle.getDouble() == 0){
-                feeInfo.setFeeMoney(0);
-
-            }
+            // The field shows the absolute amount; the stored sign follows the fee type and, for
+            // fixed fees, the sign the fee was loaded with.
+            feeInfo.setFeeMoney(signedFeeMoney(feeInfo, dle.getDouble()));
 
             obs.add(feeInfo);
         }
         return obs;
+    }
+
+    /**
+     * Signed amount to store for a row whose field shows the absolute value entered. Type 4 is
+     * always positive and type 5 always negative; e.g. 50 on a type 4 row gives 50 and 120 on a
+     * type 5 row gives -120. Fixed fees (type 0) keep the direction of their loaded totalMoney,
+     * which getItems never overwrites: a fee loaded as 300 and entered as 250 gives 250, one
+     * loaded as -300 gives -250, and one loaded as 0 falls back to negative. Other types are
+     * stored negative.
+     */
+    private double signedFeeMoney(FeeInfo feeInfo, double entered) {
+        // Negating a zero entry would yield -0.0; a plain 0 is stored instead.
+        if (entered == 0) {
+            return 0;
+        }
+        switch (feeInfo.getFeeType()) {
+            case 4:
+                return entered;
+            case 0:
+                return feeInfo.getTotalMoney() > 0 ? entered : -entered;
+            default:
+                return -entered;
+        }
     }
 
     /**
@@ -397,8 +415,9 @@
 
     /**
      * Non-clean bills send each fixed fee with feeMoney set to its totalMoney, unchanged and
-     * unsigned. Clean bills read the fixed rows through getItems, so those amounts come out
-     * negative. Type 4 rows and then type 5 rows are appended in container order.
+     * unsigned. Clean bills read the fixed rows through getItems, which keeps the sign each fixed
+     * fee was loaded with, so an untouched row sends the same amount a non-clean bill would.
+     * Type 4 rows and then type 5 rows are appended in container order.
      */
     private void getResultFees() {
         resultFees = new ArrayList<>();
